While the controller is attached, the float window cannot be put away for a while. The only way to take it down is to detach, which also stops the controller following page states, and a later attach has to set everything up again. Someone who needs a clear screen for a moment, for example to take a screenshot, should be able to hide the window, have it stay hidden through trips to the background, and bring it back later. Bringing it back while the app is in the background must not show it there. Callers should be able to ask whether it is hidden. Existing attach and detach behaviour stays as it is.

The controller has two modes today. After `attach` it shows the window and registers `lifecycleListener`, and after `detach` it dismisses the window and unregisters the listener. Between those calls the listener alone decides whether the window is up: it dismisses on `BACKGROUND` and calls `showWindow(null, false)` on any other state when `windowShown` is false. There is no way to say "stay attached, but keep the window out of the way for now".

The cause is that `windowShown` carries two meanings for the listener. A false value can mean that the app went to the background or that the last show failed, and in both cases showing again is the right reaction. If somebody takes the window down on purpose, the flag is false for a third reason, and the listener has no means of telling it apart. A deliberate hide therefore needs a flag of its own, because no value of `windowShown` can express it.

Bypassing the controller does not help either. Suppose `attach` succeeds, so `windowShown` is true, and some code then calls `dismiss` on the `FloatWindowManager` directly. The controller still has `windowShown` true. When `BACKGROUND` arrives, the listener dismisses again and sets the flag to false, and the next foreground state finds `!windowShown` true and shows the window. The hide lasts only until the user leaves the app and comes back.

I want a pair of calls, `hide` and `unhide`, with a readable `isHidden` property. `hide` sets `isHidden` and dismisses the window if `windowShown` is true, while the listener stays registered. The listener's show branch then requires both `!windowShown` and `!isHidden`. In the same sequence, `attach` gives `windowShown` true and `isHidden` false, and `hide` turns those into false and true. `BACKGROUND` finds nothing to dismiss, and the following foreground state is stopped by `isHidden`, so the window stays down.

Implementing the hide as `detach` and the return as `attach` would be shorter, but it loses information. An unregistered listener receives no page states, so at the moment of return the controller could not know whether the app is in the foreground. `attach` shows the window without asking that question, so a return triggered from a timer or a background task could put the window up over another app. Keeping the listener registered is what makes a correct return possible.

That leads to the second flag, `inBackground`, which the listener updates on every change from `to == PageState.BACKGROUND`, including while the window is hidden. `unhide` consults it. With `inBackground` false, it calls `showWindow(null, false)` at once. With `inBackground` true, it only clears `isHidden`, and the listener shows the window on the next foreground state, because by then both `windowShown` and `isHidden` are false. The existing branch does the deferred work, so no pending request has to be stored.

`inBackground` starts as false and is only as good as the states reported so far. If the controller is attached while the app is already in the background, nothing has been reported yet, and an `unhide` before the first change would show the window. I accept that, because `attach` itself shows the window at once in that situation, so the two calls make the same assumption. Querying `LifecycleManager` for the current state might close the gap, but whether it offers such a query still has to be checked, and the feature does not need it.

The interaction with `attach` needs a decision. Today `attach` always tries to show the window, also on repeated calls, and I want that to remain true. If `isHidden` survived an `attach`, the window would come up and the flag would still claim it was hidden, and the listener would refuse to bring it back after the next background trip. So `attach` clears `isHidden` before it calls `showWindow`. An explicit attach then ends the hide, and the flag never contradicts a window that is up.

`detach` has to reset both flags inside its `if (attached)` block. A stale `inBackground` would matter most: after `detach` the listener hears nothing, so a true value could survive into the next attachment and make `unhide` hold back a window that should appear. For the same reason `hide` does nothing when `attached` is false. There is no window to take down at that point, and a remembered hide would be thrown away by the next `attach` anyway.

`unhide` passes null and false to `showWindow`, just as the listener does, so bringing the window back never opens a permission prompt; prompting stays tied to `attach`. It returns `windowShown`, which tells the caller whether the window is really up. The result is false when the app is in the background or the show fails, and a call with nothing hidden simply reports the current flag. After a failed show, `isHidden` is already false, so the listener retries on the next foreground state.

For callers nothing shifts until they use the new calls. The class is constructed as `FloatWindowController(floatWindowManager)`, and the constructor keeps that shape, as do the signatures of `attach` and `detach`. With `isHidden` always false, the listener's condition reduces to `!windowShown`, which is what it checks now. Some comments do need mending: the header speaks of two flags and of showing the window on any other state, and the remark in `showWindow` promises a retry on the next page-state change, which a hide now prevents.

A test should drive the listener through a fake page-state source and count `show` and `dismiss` calls on the manager. It should pin down that a hide survives `BACKGROUND` followed by a foreground state, that `unhide` in the foreground shows the window at once, and that `unhide` in the background waits for the next foreground state. It should also check that `attach` ends a hide, that `hide` before `attach` leaves `isHidden` false, and that hiding, going to the background, detaching and attaching again leaves a controller whose next `hide` and `unhide` work in the foreground.

@@ -1,9 +1,11 @@
 /*
- * Tracks two flags: attached says whether its page-state listener is registered, and windowShown
- * mirrors the result of the last show or dismiss. attach tries to show the window at once, but it
- * registers the listener only the first time. After that, the listener dismisses the window on
- * BACKGROUND and shows it again on any other state, without ever prompting for permission. detach
- * dismisses the window and unregisters the listener, so attach can be called again afterwards.
+ * Tracks four flags: attached says whether its page-state listener is registered, windowShown
+ * mirrors the result of the last show or dismiss, isHidden says whether the window is being kept
+ * down on request, and inBackground remembers the last reported page state. attach tries to show
+ * the window at once, but it registers the listener only the first time. After that, the listener
+ * dismisses the window on BACKGROUND and shows it again on any other state unless it is hidden,
+ * without ever prompting for permission. detach dismisses the window and unregisters the listener,
+ * so attach can be called again afterwards.
  */
 package com.dalveren.apm.ui.preview
 
@@ -25,6 +27,9 @@
  * Shows the [FloatWindowManager] window while the app is in the foreground and dismisses it in the
  * background. The overlay permission is requested only when [attach] is called with
  * requirePermission = true and an activity.
+ *
+ * While attached, [hide] keeps the window down across page-state changes until [unhide] brings it
+ * back.
  */
 class FloatWindowController(
     private val floatWindowManager: FloatWindowManager
@@ -37,6 +42,16 @@
     private var attached = false
 
     private var windowShown = false
+
+    /** Whether the window is kept down by [hide]; ended by [unhide], [attach] or [detach]. */
+    var isHidden = false
+        private set
+
+    /**
+     * Whether the last page state reported to the listener was BACKGROUND. False until the first
+     * report, in line with attach, which shows the window at once.
+     */
+    private var inBackground = false
 
     private fun dismissWindow() {
         floatWindowManager.dismiss()
@@ -54,7 +69,7 @@
             return false
         }
         // windowShown takes the result of show, so a failed show lets the listener try again on
-        // the next page-state change.
+        // the next page-state change, unless the window is hidden by then.
         windowShown = floatWindowManager.show()
         return windowShown
     }
@@ -83,11 +98,44 @@
         dismissWindow()
         if (attached) {
             attached = false
+            // No page states are reported from here on, so neither flag may outlive the listener.
+            isHidden = false
+            inBackground = false
             LifecycleManager.removePageStateListener(lifecycleListener)
         }
     }
 
+    /**
+     * Dismisses the window and keeps it down until unhide, attach or detach is called. The
+     * listener stays registered. Does nothing when not attached.
+     */
+    fun hide() {
+        if (!attached) {
+            return
+        }
+        isHidden = true
+        if (windowShown) {
+            dismissWindow()
+        }
+    }
+
+    /**
+     * Ends a hide, without ever prompting for permission; returns whether the window is shown.
+     */
+    fun unhide(): Boolean {
+        if (isHidden) {
+            isHidden = false
+            // In the background the window stays down; the listener shows it once the app returns.
+            if (!inBackground) {
+                showWindow(null, false)
+            }
+        }
+        return windowShown
+    }
+
+    /** Tries to show the window at once, which also ends a hide. */
     fun attach(activity: Activity?, requirePermission: Boolean) {
+        isHidden = false
         showWindow(activity, requirePermission)
         if (!attached) {
             attached = true
@@ -100,11 +148,12 @@
      */
     private val lifecycleListener = object : PageStateListener {
         override fun onPageStateChanged(from: PageState, to: PageState) {
-            if (to == PageState.BACKGROUND) {
+            inBackground = to == PageState.BACKGROUND
+            if (inBackground) {
                 if (windowShown) {
                     dismissWindow()
                 }
-            } else if (!windowShown) {
+            } else if (!windowShown && !isHidden) {
                 showWindow(null, false)
             }
         }
